The comment and like counts of a post can drop below zero. When a post holds a stale count of 0 and a comment is deleted, the count becomes -1, and the bound views show that number to the user. The error also sticks: the next new comment brings the count back to 0 although one comment exists. Both counts should never be stored through their setters, or handed out by their getters, as less than zero; a negative value counts as zero. Observers must still be notified on every set, and counts of zero or more must behave as they do today.

The comment count and the like count each have a plain getter and a plain setter. setCommentNum stores whatever it is given and then calls notifyPropertyChanged(15); setLikeNum does the same with notifyPropertyChanged(33). The getters are marked @Bindable and return the field as it is. Nothing between the caller's arithmetic and the screen asks whether the number makes sense as a count.

That matters because callers do relative updates on a local copy. Deleting a comment runs setCommentNum(getCommentNum() - 1), and liking a post runs setLikeNum(getLikeNum() + 1); taking a like back probably subtracts one in the same manner. The local copy is only a snapshot, so it can lag behind the server. If the snapshot says 0 while a comment exists, deleting that comment asks for -1. The detail header turns the like count straight into text with String.valueOf, so a negative number there is displayed as it stands.

Take a post whose commentNum is 0. Today setCommentNum(-1) stores -1, and getCommentNum returns -1. If the user then writes a comment and the count goes up by one, the result is 0, which is wrong by one in the same direction. With the floor in place, the first call stores 0 and the getter returns 0, and the following increment gives 1, which matches the one comment that is really there. For a normal post with 5 comments, a deletion gives 4 both before and after.

The setters alone do not cover everything. Several screens copy the counts between post objects by assigning the field directly, and a value loaded from a response probably arrives without passing a setter too. So I apply the same floor in the getters. If a raw field holds -2, getLikeNum returns -2 today and setLikeNum(getLikeNum() + 1) stores -1, so a post that has just been liked still shows a negative number. With the floor on reading, the getter gives 0 and the same call stores 1. A single small private helper does the comparison, so the four places cannot drift apart.

I considered guarding at the call sites, but each caller that subtracts would need its own check, and the next one to be written would miss it. Throwing on a negative argument is worse, since a slightly stale number would then crash a screen. Ignoring the call altogether is also wrong: a count of 1 asked to become -1 should end at 0, not stay at 1, and an early return would drop the notification as well.

It is tempting to skip notifyPropertyChanged when the stored value does not change, for instance when 0 is asked to become -1 and stays 0. I leave the notification unconditional. Because the fields are also assigned directly, a setter can receive a value the field already holds while the bound view still shows an older one, and that notification is then what refreshes it. The property ids and the order, store first and notify second, stay as they are.

setLike is not touched. I thought about tying the two together, so that a liked post always has at least one like, but a caller may lower the number before it clears the flag, and such a rule would then leave the count one too high. Direct reads of the public fields still get the raw value; they only benefit once a setter has written it. The class comment says the setters store each value, so it needs a sentence on the floor to remain true.

A test should pin down that setting -1 on a count of 0 leaves both the field and the getter at 0, for each count, and that a following increment gives 1. It should also assign a negative number to the field directly and expect 0 from the getter, check that 0, 1 and a larger number pass through unchanged, and confirm with a property-changed callback that one notification arrives even when the stored value stays 0.

@@ -1,7 +1,8 @@
 /*
  * Models one feed post with its author, optional question, content, toolbar settings and counters.
  * It exposes the comment count, like count and like state to data binding through setters that
- * notify observers after storing each value.
+ * notify observers after storing each value. The two counts never go below zero there: the setters
+ * store a negative value as zero, and the getters return zero if the field itself is negative.
  */
 package la.xinghui.hailuo.entity.ui.post;
 
@@ -47,14 +48,22 @@
         return ScreenUtils.getScreenWidth(App.instance) - PixelUtils.dp2px(30);
     }
 
+    /**
+     * Never negative, even if the public field was assigned a negative value directly, so an
+     * increment or decrement based on this value starts from a real count.
+     */
     @Bindable
     public int getCommentNum() {
-        return commentNum;
+        return floorAtZero(commentNum);
     }
 
+    /**
+     * Never negative, even if the public field was assigned a negative value directly; see
+     * getCommentNum.
+     */
     @Bindable
     public int getLikeNum() {
-        return likeNum;
+        return floorAtZero(likeNum);
     }
 
     @Bindable
@@ -73,8 +82,13 @@
         return hasQuestion() && question.source != null;
     }
 
+    /**
+     * Stores zero for a negative value, which a caller can reach by subtracting a deleted comment
+     * from a stale count. Observers are notified on every call, even if the stored value is the
+     * same, because the field may have been assigned directly before.
+     */
     public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = floorAtZero(commentNum);
         notifyPropertyChanged(15);
     }
 
@@ -83,9 +97,20 @@
         notifyPropertyChanged(31);
     }
 
+    /**
+     * Stores zero for a negative value and notifies observers on every call, as setCommentNum
+     * does. The like state is independent of this count and is not changed here.
+     */
     public void setLikeNum(int likeNum) {
-        this.likeNum = likeNum;
+        this.likeNum = floorAtZero(likeNum);
         notifyPropertyChanged(33);
+    }
+
+    /**
+     * Returns the count unchanged if it is zero or more, otherwise zero; -1 gives 0 and 5 gives 5.
+     */
+    private static int floorAtZero(int count) {
+        return Math.max(count, 0);
     }
 
     /**
